A test that sends a request can only wait for an answer. If the network fails, onError fires, nothing is stored, and the wait just hangs. Tests need a way to send a request that also finishes on a network error, plus a case showing an offline request ends there.

The send helper registers an AppResponse.ListenerJ whose onSucceed and onFailed store the answer, while onError does nothing. It then awaits a non-null answer, so a network failure leaves the await spinning until whatever limit await has. Its own javadoc already admits this. Because of that, the file has no way to check at request level that an offline request is reported through onError. The only offline coverage goes through a list refresh, where the outcome is seen only as a tip.

I want send to stay exactly as it is. Two tests rely on it returning a real answer, and a null from it would move failures into odd NullPointerExceptions. So I'll add a second helper next to it, built the same way. Its listener also records onError in an AtomicReference<Boolean>, and it waits for either an answer or that flag. When an answer arrives it returns it. When only onError fires it returns null, so a caller can tell the two outcomes apart with a plain assertNull or assertNotNull. I use AtomicReference because the file already imports it, so no new import is needed. I considered a boolean parameter on send, but send is called three times in two tests, and a separate name keeps its meaning plain.

For an edge case: if the backend answers with a failed head, onFailed stores that answer, and the new helper returns it non-null just like send would. Only a real transport error gives null. For example, with the backend reachable, sending account.info under a bad sid gives an answer whose head status is auth from both helpers. Under offline(...), send would never return, while the new helper returns null once onError runs.

The new test logs in, starts HomeActivity and, inside offline, asserts that sending account.info through the new helper gives null. The existing refresh test probably shows that offline requests reach the error path, since it sees AppRequest.messageError() as a tip. A stray tip from this request doesn't matter here, because the test checks only the returned value.

@@ -82,6 +82,30 @@
 			}
 		});
 		await(() -> answer.get() != null);
+		return answer.get();
+	}
+
+	/**
+	 * Sends a request and waits for whichever comes first: an answer, which is returned, or a
+	 * call to onError, which returns null. Unlike send, it does not hang when the network fails.
+	 */
+	AppDataI sendOrError(AppRequest areq) {
+		AtomicReference<AppDataI> answer = new AtomicReference<>();
+		AtomicReference<Boolean> errored = new AtomicReference<>(false);
+		areq.request(new AppResponse.ListenerJ() {
+			public void onSucceed(AppDataI d) {
+				answer.set(d);
+			}
+
+			public void onFailed(AppDataI d) {
+				answer.set(d);
+			}
+
+			public void onError() {
+				errored.set(true);
+			}
+		});
+		await(() -> answer.get() != null || errored.get());
 		return answer.get();
 	}
 
@@ -141,6 +165,14 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void anOfflineRequestIsToldThroughOnError() {
+		login();
+		HomeActivity home = start(HomeActivity.class);
+		// Offline no answer arrives, so onSucceed and onFailed stay silent and the result is null.
+		offline(() -> assertNull(sendOrError(AppRequest.newInstance(home, "account.info"))));
 	}
 
 	@Test
